On the cancel booking screen, tapping a reason overwrites whatever the user has written in the note, and nothing brings that text back. A reason also cannot be unpicked: tapping the highlighted row just copies the same reason in again. One stray tap can cost a carefully written explanation.

Tapping the picked reason a second time should undo the pick, so that the row loses its highlight and the note shows the user's own text again, even after trying several reasons. If the copied reason has been edited since, the tap should copy it in again, as it does today.

The click listener treats every tap on a row alike. It paints the row in `selectedReason` white, paints the tapped row gray, stores the tapped row and calls `note.setText(reasons[position])`. The text that was in the note is not stored anywhere before that call, so it is gone. The comment above the call even says that a pick replaces whatever was typed. Replacing the text is reasonable in itself; the gap is that the user has no way back.

A second tap on the same row is the natural place for the undo, because today it achieves almost nothing. The row goes white and then gray again, and the note receives the same string. A confirmation dialog before each overwrite would also protect the text, but it would interrupt everyone who simply taps a reason, and it would still not let them unpick one. Appending the reason to the typed text would change what gets submitted for people who rely on the current replacement.

The listener has to recognise the second tap, and `selectedReason` alone is a weak basis for that. It holds a `View`, and a `RecyclerView` can rebind a row view to a different item once the list scrolls. Comparing views could therefore mistake another reason for the picked one. I keep the picked position in `selectedPosition` beside the view: the position identifies the reason, and the view is still what gets repainted. If a different view now shows the picked reason, the position still matches, so the undo works there too.

The second tap must not destroy text either. Suppose the user picks a reason, adds a sentence to it and taps the same row again. Undoing at that point would throw the added sentence away in favour of older text. So the undo only happens while the note still equals the picked reason exactly. Otherwise the tap counts as a fresh pick, which copies the reason in as it does now, but the edited text is remembered first, and one more tap brings it back.

The remaining question is what counts as the user's own text when several reasons are tried in a row. If each pick simply stored the current note, the second pick would store the first reason and the typed words would be lost after all. `pickReason` therefore updates `typedNote` only when the current note is not one of the strings in `reasons`. An empty note is presumably not one of them, so it is remembered as empty, and an undo then clears the note. A user who types a listed reason word for word does not get it remembered, but that is a small loss, since the same words are one tap away in the list.

Take reasons "Wrong date" and "Too expensive", and a note reading "Moving house". Under the present lines, tapping "Wrong date" makes the note "Wrong date", tapping "Too expensive" makes it "Too expensive", and tapping "Too expensive" again leaves it there with the row gray. Under the new lines the first two taps show the same texts, while `typedNote` holds "Moving house" throughout. The third tap finds the same position and an unchanged note, so the row turns white and the note reads "Moving house" again.

Now take the same start, pick "Wrong date" and extend it to "Wrong date, sorry". Tapping that row today yields "Wrong date", and the new lines yield "Wrong date" as well, with the row still gray. The difference is that `typedNote` now holds "Wrong date, sorry", so the next tap restores that text and clears the highlight. After an undo both `selectedReason` and `selectedPosition` are null, so a further tap on the row is an ordinary pick again.

The three fields live only as long as the activity instance. After a recreation no reason counts as picked, which is already how `selectedReason` behaves, and `typedNote` starts empty. The `EditText` probably restores its own text, so a reason copied earlier would still be in the note; tapping that reason twice would then clear it. I accept that, because carrying the pick over would also mean repainting a row that is not laid out yet, which is a separate piece of work. The activity is opened from `BookingDetailRouter` through an intent, and nothing about that changes.

The comment describing `selectedReason` as null until the first pick stops being true, and the description of tapping at the top has to mention the undo. A test should pin down four things: a second tap restores typed text and whitens the row, trying two reasons before undoing still restores the typed text, an undo from an empty note gives an empty note, and a tap after editing the copied reason copies it in again instead of undoing. It should also check that the first pick still fills the note with exactly the chosen reason.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cancel reasons with an editable note, and passes the note text to the presenter
  * when submit is tapped. Tapping a reason paints its row gray, turns the previously picked row
- * back to white and copies the reason into the note, where it can still be edited. The presenter
+ * back to white and copies the reason into the note, where it can still be edited. Tapping the
+ * picked reason again while the note still holds it unchanged undoes the pick: the row turns white
+ * and the note gets back the user's own text. The presenter
  * is created along with the activity and gets onCreate with the intent extras before any view is
  * bound, then the lifecycle calls; onDestroy releases it before the superclass call.
  */
@@ -28,10 +30,20 @@
 class CancelBookingActivity : BaseActivity(), CancelBookingContracts.View {
     var presenter: CancelBookingContracts.Presenter? = CancelBookingPresenter(this)
     /**
-     * Row of the last picked reason, kept so its highlight can be cleared when another row is
-     * picked; null until the first pick.
+     * Row of the picked reason, kept so its highlight can be cleared when another row is picked or
+     * the pick is undone; null while no reason is picked.
      */
     private var selectedReason: View? = null
+    /**
+     * Position of the picked reason, null while no reason is picked. The row alone cannot tell
+     * which reason was picked, as the list may reuse it for another one.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * What the user last had in the note that was not just a copied reason; undoing a pick puts it
+     * back.
+     */
+    private var typedNote = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +61,13 @@
         val reasons = resources.getStringArray(R.array.cancel_booking_reasons)
         val adapter = Adapter(reasons)
         adapter.addOnItemClickListener { position, view ->
-            selectedReason?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayWhite))
-            selectedReason = view
-            // Picking a reason replaces whatever was typed in the note.
-            note.setText(reasons[position])
+            // Once the copied reason has been edited, a second tap copies it again instead of
+            // undoing the pick.
+            if (position == selectedPosition && note.text.toString() == reasons[position]) {
+                undoPick(note)
+            } else {
+                pickReason(note, reasons, position, view)
+            }
         }
         val list = findViewById<RecyclerView>(R.id.cancel_booking_reasons)
         list.adapter = adapter
@@ -83,6 +97,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Highlights [row] and replaces the text of [note] with the reason at [position], remembering
+     * the user's own text for [undoPick].
+     */
+    private fun pickReason(note: EditText, reasons: Array<String>, position: Int, row: View) {
+        val current = note.text.toString()
+        // An unchanged reason from an earlier pick must not push out the user's own text.
+        if (current !in reasons) {
+            typedNote = current
+        }
+        selectedReason?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        row.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrayWhite))
+        selectedReason = row
+        selectedPosition = position
+        note.setText(reasons[position])
+    }
+
+    /** Clears the highlight and gives [note] back the user's own text. */
+    private fun undoPick(note: EditText) {
+        selectedReason?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        selectedReason = null
+        selectedPosition = null
+        note.setText(typedNote)
+    }
+
     override fun dialog(title: String?, message: String?) {
         showDialog(title, message)
     }
